When a stack frame has several candidate source files, the debugger only prefers one whose location is exactly the frame's full path. If the program was built in another directory or on another machine, no candidate ever matches, and the lookup falls back to the default choice even when one candidate is plainly the right file. In that case we want the candidate whose path ends most like the frame's path to be chosen. Exact matches must still win, and when a shared file name is the only evidence, or different files are equally close, the default choice should still apply.

The director's resolveSourceElement has one rule of its own. It walks the candidates, works out a path for each, and compares that path with the frame's full path through PathUtils.arePathsEqual. If nothing is equal, control reaches super.resolveSourceElement with the whole list. Between an exact hit and giving up there is nothing.

That is fine while the program is debugged where it was built. The frame's full path presumably comes from debug information recorded at build time, so it describes the build machine's directory layout. Once the checkout lives somewhere else, equality fails for every candidate at once, and the one rule that understands frames contributes nothing. The superclass then decides, probably by asking the user or by some rule that ignores the frame's path. Either way, useful information is thrown away.

The information is there because relocating a source tree changes the front of a path, not its tail. Package directories and the file name survive a move; the drive, home directory and workspace name do not. So the natural measure of closeness is how many segments agree when both paths are read from the end. IPath already offers segmentCount and segment, and its segments leave out the device, so a differing drive letter costs nothing.

Take a frame path of /build/agent/app/src/com/example/util/Main.as with two candidates, /home/dev/lib/src/com/example/util/Main.as and /home/dev/app/src/com/example/util/Main.as. Today neither equals the frame path, so both go to the superclass undifferentiated. With the new rule the first scores 5, because it agrees from Main.as back to src and then has lib where the frame has app. The second scores 6, because app agrees as well and only the part before it differs. The second is returned, whichever order the two arrive in.

Now let the frame path be /build/agent/src/com/example/util/Main.as, with the same two candidates. Both agree from Main.as back to src and then differ from agent, so both score 5. They are different files and the path gives no reason to prefer either. Today this goes to the superclass, and it should keep doing so. Picking the first would look like an answer while really depending on container order, and opening the wrong file silently is worse than leaving the decision to the default.

Ties have one exception. The same file can plausibly be reached through two containers, giving two candidate objects with one location. That is not a real conflict, so when the scores are equal I compare the two candidate paths with arePathsEqual and keep the earlier object if they agree. This matches the existing exact rule, which also takes the first of several equal ones. Once two different files have tied, closestSource is cleared and stays null unless a candidate with a strictly longer run turns up, so a third candidate at the same score cannot slip in as the winner.

A floor is needed too. Candidates for one lookup normally share the file name, so a run of 1 says nothing beyond what the lookup already knew. I require 2 segments, meaning the file name and its parent directory, and hold that in a named constant so the reason is written beside the number. Starting closestCount at one below the minimum lets a single greater-than comparison enforce both the floor and the best-so-far rule.

Segments are compared ignoring case. The build machine and the debugging machine may have file systems with different case rules, and a directory spelled Util on one and util on the other should not break the run. The cost is that two files differing only in case score the same on a case-sensitive system. Unless arePathsEqual treats them as one path, that is a tie and goes to the default choice. If it does treat them as one, the first is kept. I think that is acceptable for a fallback, since an exact match has already been tried.

The exact pass has to finish before the approximate one starts. Folding the scoring into the existing loop would work, but it would mix two rules with different tie behaviour, and the exact rule returns early. I prefer a separate findClosestSource, called just before the superclass. It checks the element type and the full path itself, so for anything other than a FlexStackFrame, or for a frame with no path, it returns null and the superclass is consulted as it is now. This asks the frame for its path a second time, which is probably just a getter and hardly matters for a user-driven lookup.

I also considered handing the superclass only the best-scoring candidates on a tie. That could shorten whatever choice the user is offered, but it would also hide a candidate they may know to be right, for example after a package was renamed. Passing the full list unchanged is the safer contract, so the paths either settle the matter or stay out of it.

Both passes need the same path for a candidate, so the IResource and IStorage branches move into a small helper. Their order matters: a workspace file is both, and it must be measured by its file system location, because its workspace path starts with the project name and could never equal a build path. The remark about that order moves with the code it explains. Duplicating the branches instead would invite the two passes to drift apart.

Some candidates yield no path, either because they are neither type or because the location itself is null. The exact comparison already receives null in those cases and I leave that call as it is. In the scoring pass a null path counts as 0, which is below the floor, so such a candidate can neither win nor cause a tie. A path made of a single segment can reach at most 1 and is excluded the same way.

The comment at the top of the file says candidates are picked by exact path and that the default choice follows directly. The method comment says the same. Both become false, so they have to describe the three steps: exact, closest, default. The visible effect for callers is that resolveSourceElement now returns a candidate directly in some cases where it used to defer. No signature changes.

A test should pin the exact match winning over a near one, the 5 against 6 example in both list orders, the tie between different files reaching the default, and a tie at a low score followed by a longer run being resolved to the longer one. It should also cover one file present twice, candidates sharing only the file name, a candidate with a null location beside a good one, and an element that is not a Flex frame. The last of these matters because that path has to behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Looks up source for debugger stack frames through a fixed chain of participants, and picks among
- * several candidates by exact path. The participants are registered in order: native methods, an
+ * several candidates by path. The participants are registered in order: native methods, an
  * optional editor participant from an extension point, existing breakpoints, absolute paths, and a
  * general participant. When a lookup returns several sources, the one whose location equals the
- * frame's full path is chosen before the default choice. Generic project containers and Java
+ * frame's full path is chosen first, then the one that shares the longest run of trailing path
+ * segments with it, and only then the default choice. Generic project containers and Java
  * launching container types are rejected, so these searches go through the Flex-specific
  * containers.
  */
@@ -35,6 +36,13 @@
  */
 public class FlexSourceLookupDirector extends AbstractSourceLookupDirector
 {
+    /**
+     * The number of trailing path segments a candidate must share with the frame to be chosen as
+     * the closest one. The candidates of one lookup normally all have the same file name, so at
+     * least the parent directory has to agree as well.
+     */
+    private static final int MIN_COMMON_TRAILING_SEGMENTS = 2;
+
     /**
      * Order matters, because the director consults participants in the order they are added.
      * Cheaper or more specific matches, such as native methods, open editors and breakpoints,
@@ -88,9 +96,10 @@
     }
     
     /**
-     * Among several candidates, returns the first whose path equals the frame's full path, and
-     * otherwise defers to the default choice. IResource is tested before IStorage, so a workspace
-     * file, which is both, is compared by its file system location rather than its workspace path.
+     * Among several candidates, returns the first whose path equals the frame's full path. If
+     * there is none, as when the program was built in another directory or on another machine,
+     * returns the candidate whose path ends most like the frame's. Defers to the default choice
+     * when no candidate is close enough, or when different files are equally close.
      */
     @Override
     public Object resolveSourceElement(Object element, List sources)
@@ -102,16 +111,7 @@
             {
                 for (Object source : sources )
                 {
-                    IPath sourceFullPath = null;
-
-                    if (source instanceof IResource)
-                    {
-                        sourceFullPath=((IResource)source).getLocation();
-                    }
-                    else if (source instanceof IStorage)
-                    {
-                        sourceFullPath=((IStorage)source).getFullPath();
-                    }
+                    IPath sourceFullPath = getSourceFullPath(source);
 
                     if (PathUtils.arePathsEqual(frameFullPath, sourceFullPath))
                     {
@@ -121,7 +121,52 @@
             }
         }
 
+        Object closestSource = findClosestSource(element, sources);
+        if (closestSource != null)
+        {
+            return closestSource;
+        }
+
         return super.resolveSourceElement(element, sources);
+    }
+
+    /**
+     * Returns the candidate that shares the longest run of trailing path segments with the frame's
+     * full path. Returns null if there is no such path, if the longest run is shorter than
+     * MIN_COMMON_TRAILING_SEGMENTS, or if different files share it.
+     */
+    private Object findClosestSource(Object element, List sources)
+    {
+        IPath frameFullPath = element instanceof FlexStackFrame ? ((FlexStackFrame)element).getFullPath() : null;
+        if (frameFullPath == null)
+        {
+            return null;
+        }
+
+        Object closestSource = null;
+        IPath closestFullPath = null;
+        int closestCount = MIN_COMMON_TRAILING_SEGMENTS - 1;
+
+        for (Object source : sources)
+        {
+            IPath sourceFullPath = getSourceFullPath(source);
+            int count = sourceFullPath == null ? 0 : countCommonTrailingSegments(frameFullPath, sourceFullPath);
+
+            if (count > closestCount)
+            {
+                closestSource = source;
+                closestFullPath = sourceFullPath;
+                closestCount = count;
+            }
+            else if (closestSource != null && count == closestCount
+                && !PathUtils.arePathsEqual(closestFullPath, sourceFullPath))
+            {
+                // Two different files are equally close, so only a longer run can still win.
+                closestSource = null;
+            }
+        }
+
+        return closestSource;
     }
 
     @Override
@@ -148,4 +193,40 @@
         return super.supportsSourceContainerType(type);
     }
 
+    /**
+     * Returns the path of a candidate, or null if it has none. IResource is tested before
+     * IStorage, so a workspace file, which is both, is compared by its file system location rather
+     * than its workspace path.
+     */
+    private static IPath getSourceFullPath(Object source)
+    {
+        if (source instanceof IResource)
+        {
+            return ((IResource)source).getLocation();
+        }
+        if (source instanceof IStorage)
+        {
+            return ((IStorage)source).getFullPath();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the segments that agree when both paths are read from the end. Case is ignored,
+     * because the build machine may have used a file system with other case rules.
+     */
+    private static int countCommonTrailingSegments(IPath first, IPath second)
+    {
+        int firstCount = first.segmentCount();
+        int secondCount = second.segmentCount();
+        int limit = Math.min(firstCount, secondCount);
+        int common = 0;
+        while (common < limit
+            && first.segment(firstCount - 1 - common).equalsIgnoreCase(second.segment(secondCount - 1 - common)))
+        {
+            common++;
+        }
+        return common;
+    }
+
 }
